The video editor keeps the music player and the playback syncer tied to the wrong things when the screen moves from one clip to another without leaving. The screen already starts a fresh state for the new clip, but the music player is only rebuilt when the music's id changes, and the syncer only restarts when playing, the music player or the track edit change. So the new clip can lose its music or be driven against the old clip's state and trim end. Switching clips should rebuild the music from the new clip's own sidecar and restart the syncer for that clip.

When the current item changes, `content` notices it through `composer.changed(item.id)` and remembers a brand new `State`. The new state has its own `player`, `playing`, `music`, `position` and `holder`. The clip's player effect is keyed on `item.id`, so it tears down and starts again for the new clip and writes into the new state. The other two long-lived pieces are keyed differently, and that is where things drift apart.

`musicPlayer` runs `Coroutines.launchUnitEffect` keyed on `String.valueOf(tracks.musicId)` and nothing else. Inside, it opens `ClipFiles.sidecar(item.original, tracks.musicId)`, which depends on the clip. It also writes the prepared player into `state.music`, which is now a different object per clip. If the new clip's music id renders to the same string as the old one's, the effect does not run again. The new `State` is created with `music` at null and nobody ever fills it, so the new clip plays silently. Meanwhile the old clip's sidecar player stays prepared and unreleased until the music id changes or the screen leaves.

Take clip A and clip B, both with music whose id is "m1". Today the key is "m1" before and after the switch, so the effect is kept. The new `state.music.getValue()` is null, `music` in `content` is null, and the syncer gets no music player. With a key built from `Arrays.asList(item.id, tracks.musicId)`, the key moves from [A's id, "m1"] to [B's id, "m1"]. The old effect's dispose sets the old state's music to null and releases A's player. The new run then prepares B's sidecar and stores it in B's state.

The syncer has the same shape of problem. `Coroutines.launchEffect` gets the keys `Arrays.asList(state.playing.getValue(), music)` and `tracks`. Its lambda captures `tracks.endMs(durationMs)`, `state.player`, `state.playing` and `state.position`, all belonging to whichever state was current when it started. Say neither clip has music. Then just after a switch `playing` is FALSE in both states and `music` is null in both. If `vm.getEdits().video` is probably the same edit object across the switch, none of the keys change. The running syncer keeps watching the old state's `player` and `playing` and the old clip's trim end. It never picks up the new state, whose player the player effect is about to fill. Putting `state` itself first in the key list fixes that. `State` has identity equality, so a new clip always gives a new key and a fresh syncer built from the new clip's state and duration. Keys [FALSE, null] become [stateA, FALSE, null] against [stateB, FALSE, null], and those differ.

I prefer keying on `state` rather than on `item.id` for the syncer. The state is exactly what the syncer reads and writes, and it already changes precisely when `item.id` does, because of the remember above. Keying on the state says that relationship directly. For the music effect, `state` would also work. I key it on `item.id` with the music id instead. The thing the effect loads, the sidecar path, depends on the clip and the music id, not on the state. Keeping the music id in the key preserves today's behaviour when the music is picked or removed on the same clip.

Another option would be to call `musicPlayer` from inside a group keyed on the item, or to move the music player into `State`. Both are heavier. The first relies on composer group keys this file only uses as replace-group markers. The second would mean releasing the music player by hand when the state is replaced, and the disposable effect already does that for us.

Edge cases come next. A null music id is fine in `Arrays.asList`, since it accepts null elements and compares them by `equals`. So a clip without music still gets a stable key, and its effect leaves `music` null as before. Picking new music on the same clip changes only the second element, so the rebuild happens exactly as it does today. Leaving the screen still disposes both effects, and the dispose code is untouched. Switching to a clip whose first frame can't be read skips `player(...)`, but the music effect still follows the clip. That matches today's behaviour, where music and player are independent. On the syncer side, the extra key only adds restarts on a clip change. Within one clip the same three inputs decide when it restarts, because `state` is then constant.

Nothing outside this class has to change. `content(vm, composer)` is still the only entry point callers use, and its signature stays. `musicPlayer` keeps its parameters; only its key and its doc comment change. The comments above the syncer and on `musicPlayer`, as well as the class comment, describe when things restart, so I update them to mention the clip.

A test should switch the current item between two clips that share a music id. It should check that the second clip's state ends up holding a prepared music player for its own sidecar and that the first one was released. A second case should switch between two clips without music while paused. It should check that the syncer now observes the new state's `player` and `playing`, for example by starting playback on the second clip and seeing the position saved into its edit.

@@ -10,7 +10,8 @@
  * kind 23); the music (PickerLauncher kind 6 into EditorStateHandler kind 16, its volume
  * EditorStateHandler kind 17 and, on release, EditorAction's default branch); the export panel
  * (SettingsMenuContent kind 0, whose buttons run startVideoExport for the clip). Leaving releases the
- * player with its texture (CleanupTask kind 9). The clip opens at the position its edit saved.
+ * player with its texture (CleanupTask kind 9). The clip opens at the position its edit saved. Moving to another
+ * clip rebuilds the music's player from that clip's sidecar and restarts the syncer on the new clip's state.
  */
 package unnamed;
 
@@ -71,10 +72,11 @@
         }
         composer.endGroup(false);
         musicPlayer(item, tracks, state, composer);
-        // Each time playback starts or stops or the edit changes, the syncer applies the edit (mute,
-        // speed, music), loops the trim window while playing and then saves the position reached.
+        // Each time the clip changes, playback starts or stops or the edit changes, the syncer applies the
+        // edit (mute, speed, music), loops the trim window while playing and then saves the position reached.
+        // It is keyed on the clip's state so that it never keeps driving the previous clip's player.
         final MediaPlayer music = (MediaPlayer) state.music.getValue();
-        Coroutines.launchEffect(Arrays.asList(state.playing.getValue(), music), tracks,
+        Coroutines.launchEffect(Arrays.asList(state, state.playing.getValue(), music), tracks,
                 (Function2) (scope, continuation) -> new PlaybackSyncer(tracks.endMs(durationMs), tracks, vm,
                         state.player, state.playing, music, state.position).run((Continuation) continuation),
                 composer);
@@ -125,9 +127,12 @@
         }, composer);
     }
 
-    /** The music's own player while the edit has music, released when the music goes. */
+    /**
+     * The music's own player while the edit has music, read from the clip's own sidecar; released when the
+     * music goes or the screen moves to another clip, whose state then gets a player of its own.
+     */
     private static void musicPlayer(Photo item, DefaultTracks tracks, State state, Composer composer) {
-        Coroutines.launchUnitEffect(String.valueOf(tracks.musicId), (kotlin.jvm.functions.Function1) scope -> {
+        Coroutines.launchUnitEffect(Arrays.asList(item.id, tracks.musicId), (kotlin.jvm.functions.Function1) scope -> {
             MediaPlayer music = tracks.musicId == null ? null : new MediaPlayer();
             try {
                 if (music != null) {
